When the play record list is scrolled to the end and pulled up for more, nothing tells the user that every record is already loaded. A later page that comes back with status "2" only quietly steps the page number back. A later page that comes back with status "1" but no rows is appended as nothing and leaves the page number past the end. Either way, the next pull-up asks the server again for a page that does not exist.

The list should say clearly when there is nothing more to load and stop asking for it. A fresh first page should make loading more possible again.

Today the list reply handler in PlayRecordListCallback branches on the status. On "1" it parses the rows into records. It hands them to adapter.setRecords when refreshMode is 1 and to adapter.addRecords otherwise. On "2" it shows the empty view if pageIndex is 1, and otherwise only does pageIndex--. Nothing in either branch touches mSmartRefreshLayout. So the refresh layout never learns that the end of the list has been reached. Its footer keeps offering to load more, and every pull-up probably sends the same request past the end again.

There are two ways a later page can mean "no more". The first is the explicit status "2" that the code already recognises. The second is status "1" with an empty or missing data array. Today that case goes to addRecords with an empty list, while an absent field makes getString throw and goes to the catch block. pageIndex stays on the page that had nothing, so the next request asks for one page further still. I want both cases to end the same way: pageIndex goes back to the last page that had rows, and the footer shows that everything is loaded.

SmartRefreshLayout, which the screen already uses, has this built in. finishLoadMoreWithNoMoreData ends the current load-more and puts the footer in its no-more-data state. setNoMoreData(false) clears that state. I prefer this to a toast, or to switching load-more off, because the footer text sits exactly where the user is pulling. It also means nothing has to be turned back on by hand later. To keep the two cases identical, I put the page step-back and the footer call in one small helper next to showEmptyView. The status "2" branch and the empty-append branch both call it.

The state has to be undone. Once the layout is marked as having no more data, it stays that way until told otherwise. So a later reply with refreshMode 1 needs to reset it, since the list may have grown since then. The natural place is right after adapter.setRecords in the status "1" branch, with setNoMoreData(false). That also runs on the very first load from initView, because refreshMode starts at 1. It is harmless there because the flag starts cleared.

Here is an example. Say pages 1 and 2 have rows and the user pulls up for page 3, with refreshMode not 1. If the server answers status "2", the current code sets pageIndex from 3 to 2 and the footer stays as it was. Under the new code, pageIndex also goes from 3 to 2 and the footer shows that all records are loaded. If the server instead answers status "1" with "data" as an empty array, the current code appends nothing and leaves pageIndex at 3, so the next pull-up asks for page 4. Under the new code, the adapter is not touched, pageIndex goes back to 2, and the footer shows the end.

There are some edge cases. A page-1 reply with status "2" keeps its present behaviour and shows the empty view. I leave it alone because there is no list for a footer to sit under. A parse failure still goes to the catch block as before. The records field now holds the empty page in the empty-append case, which matches its comment: it holds the most recently parsed page. An empty first page under refreshMode 1 still goes to setRecords as today, so only appends count as "no more". I keep setRecords and addRecords themselves unchanged and change nothing in the delete callback.

The refresh listener that raises pageIndex and sets refreshMode lives elsewhere. It probably finishes the load-more animation itself on a normal reply. finishLoadMoreWithNoMoreData also ends the load, so the two should not conflict. Still, it needs checking that the listener does not reset the no-more state on its own after a failed load. The comment on pageIndex needs to mention the empty-page case and the end-of-list marking. The comment in the status "2" branch also has to say that the footer now changes.

A test should pin down four things. A later page with status "2" steps pageIndex back by one and leaves the layout with no more data. A later page with status "1" and an empty list does the same, without changing the adapter's row count. A following reply with refreshMode 1 clears the no-more-data state. A page-1 status "2" reply still shows the empty view and keeps pageIndex at 1.

@@ -53,7 +53,8 @@
 
     /**
      * Page number sent with the list request, starting at 1; the callback steps it back by one
-     * when a later page returns status 2, for example from 3 to 2.
+     * when a later page returns status 2 or no rows, for example from 3 to 2, and marks the list
+     * as fully loaded.
      */
     int pageIndex = 1;
     /**
@@ -96,6 +97,16 @@
         mStatusLayout.showEmpty();
     }
 
+    /**
+     * Called when a later page brings no rows: the page number goes back to the last page that
+     * had rows, and the refresh layout's footer shows that every record is loaded, so it stops
+     * asking for pages past the end until a fresh first page clears the state.
+     */
+    private void showNoMoreRecords() {
+        pageIndex--;
+        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
     private void initListeners() {
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new PlayRecordRefreshListener(this));
 
@@ -126,6 +137,11 @@
                     });
                     if (refreshMode == 1) {
                         adapter.setRecords( records );
+                        // A fresh first page clears any earlier end-of-list state.
+                        mSmartRefreshLayout.setNoMoreData(false);
+                    } else if (records == null || records.isEmpty()) {
+                        // An empty later page means the end was reached, as with status 2.
+                        showNoMoreRecords ();
                     } else {
                         adapter.addRecords( records );
                     }
@@ -134,11 +150,12 @@
                 }
             } else if (result.getStatus ( ).equals("2")) {
                 // Status 2 on page 1 means there is nothing to show, so the empty view appears; on
-                // a later page only the page number is stepped back and the rows stay.
+                // a later page the page number is stepped back, the rows stay and the footer shows
+                // that every record is loaded.
                 if (pageIndex == 1) {
                     showEmptyView ();
                 } else {
-                    pageIndex--;
+                    showNoMoreRecords ();
                 }
             }else {
                 // Any other status shows the server's message.
